A sleeping NPC has two visible problems. The fake bed block sent to viewers always uses data 0, so every NPC lies facing the same way whatever its yaw. And when it gets up, nothing replaces that block, so viewers keep seeing a bed at y=1 under the NPC until their client reloads the chunk.

Lying down should use a bed that faces the way the NPC looks. Viewers who join while it sleeps should get that same bed. Getting up should show current viewers the real block again.

Today the bed state is handled in two places that duplicate each other. In spawn, when the bed flag is set, the code takes getLocation(), forces its y to 1, builds a WrapperPlayServerBed pointing at that block, sends a block change of Material.BED_BLOCK with data (byte) 0, sends the bed packet and then a teleport back to location. setBed(true) does the same for every entry of playersSeeNow and then sends one teleport through sendPacket. setBed(false) only plays AnimationNpcType.LEAVE_BED and sends the teleport.

The first weakness is the constant data byte. For a 1.12 bed block the low two bits are the facing, and 0 means south. The client lays a sleeping player out along the facing of the bed block at the position given in the bed packet. So every NPC, whatever its yaw, lies with its head toward the same point of the compass. An NPC placed facing north, at yaw 180, still lies as if it faced south.

The second weakness is that the fake block is never taken back. sendBlockChange only changes the viewer's copy of the world. Once the NPC gets up, setBed(false) sends the animation and the teleport but no block change. The bed stays at the NPC's x and z on layer 1 for every viewer until the chunk is sent to them again. Hiding it at y=1 makes this less obvious, but it is still a block that does not exist, and it shows through anywhere layer 1 is visible.

There is also a quieter inconsistency. spawn recomputes the bed position from getLocation() every time it runs. If the NPC is moved while it lies down, a viewer who arrives later gets a bed at a different x and z than the viewers who saw it lie down. A restore on waking would then not know which block it has to put back.

I want the bed position and its data byte fixed once, at the moment the NPC lies down. Two new fields do that: bedLocation holds the block location with y forced to 1, and bedData holds the facing byte. setBed(true) fills both and then shows each current viewer the bed. spawn replays the bed from those fields instead of recomputing it. setBed(false) uses bedLocation to send each current viewer the block that really stands there. Because the position is stored, the restore hits exactly the block that was faked, even if the NPC has moved since.

To avoid a third copy of the packet building, I move the shared part into a private helper, sendBedState(Player). It builds the bed packet for bedLocation, sends the BED_BLOCK change with bedData and sends the bed packet. The teleport stays with the callers. spawn keeps sending it per viewer with getTeleport(location).sendPacketDEntity. setBed(true) keeps its single sendPacket(getTeleport(location)) after the loop, as it does now, so the number and order of packets per viewer do not change apart from the data byte. A second helper, restoreBedBlock(Player), reads bedLocation.getBlock() and sends its getType() and getData() through the same sendBlockChange overload the file already uses.

The facing comes from a small static helper, getBedData(float yaw). Bukkit's yaw runs with 0 looking south, 90 west, 180 north and 270 east, and the bed facing values run 0 south, 1 west, 2 north, 3 east. So Math.round(yaw / 90F) taken with Math.floorMod(..., 4) gives the right value for any yaw, including negative ones and values past 360. Two examples: yaw 180 gives round(2.0) = 2, north. Yaw -90 gives round(-1.0) = -1, and floorMod(-1, 4) = 3, east, which matches yaw 270. Yaw 45 sits exactly between two directions; Math.round rounds half up, so it gives 1, west. Yaw 0 still gives 0, so an NPC facing south lies exactly as it does today. I read the yaw from location when the NPC lies down, the same field the teleport uses.

The order on waking matters. The client's handling of the leave-bed animation probably looks at the bed block at its stored bed position to work out where to stand the player up. If the real block were restored first, that lookup would fail. So setBed(false) sends the animation first, then restores the block for each viewer, then sends the teleport, which puts the NPC back at location whatever the client decided.

I deliberately do not clear bedLocation when the NPC gets up. changeSkin runs spawn from an asynchronous task, and spawn may read the fields while setBed runs on another thread. If bedLocation were nulled, a spawn that still saw bed as true could hit a null. Leaving the last position in place costs nothing, because spawn only uses it while bed is set, and the next lie-down overwrites it. In setBed(true) I assign both fields before switching the flag on, so a concurrent spawn that sees the flag also finds a position.

I considered reading the real block once at lie-down time and storing its type and data, so the restore would not need to touch the world. I decided against it. The block at layer 1 could change while the NPC sleeps, and restoring a stale snapshot would swap one wrong block for another. Reading the world at wake time gives the viewer what is really there. setBed is probably called from the main thread like the other state changes, which keeps the world read safe. The spawn path, which can run asynchronously, never reads the world; it only sends the stored fake block.

Two edge cases stay as they are. A viewer removed through destroy while the NPC sleeps is no longer in playersSeeNow when it wakes, so that viewer does not get the restore. Covering that would need a hook in the destroy path, which belongs to the base class. changeSkin destroys and respawns all viewers; during a sleep the respawn resends the same stored bed, so the skin change does not move or turn it.

The spawn comment, the bed field comment and the class description are updated to say that the bed position and facing are fixed when the NPC lies down and that the real block comes back when it gets up. The new helpers need org.bukkit.block.Block, which is the only new import. No name that other classes use changes, and setBed and isLeavedBed keep their signatures and meaning.

A test should pin down the following. getBedData maps 0, 90, 180, 270, -90 and 450 to 0, 1, 2, 3, 3 and 1. A viewer spawned after lying down gets the same block position and data as the viewers present at lie-down, even after the NPC has moved. setBed(false) sends each current viewer a block change at the stored position carrying the world's real type and data, after the leave-bed animation. Calling setBed twice with the same value still sends nothing.

For a concrete case, take an NPC at x 10.7, z -3.2 with yaw 180 that lies down. Today its viewers get a bed at block 10, 1, -4 with data 0, so it lies facing south, and the bed stays there after it gets up. With the new lines they get the same block with data 2, facing north. When it gets up they receive whatever really stands at 10, 1, -4, for example stone, before the teleport.

@@ -3,7 +3,9 @@
  * that carries the skin textures. spawn sends each viewer a tab-list add, the named spawn with the
  * full watcher, equipment, team membership, head rotation and a swing, and drops the tab-list
  * entry 40 ticks later. A skin change destroys and respawns the NPC, since the textures reach
- * clients only in that tab-list add. The color field links setGlowing to later spawns.
+ * clients only in that tab-list add. The color field links setGlowing to later spawns. A sleeping
+ * NPC lies in a fake bed that faces its yaw; the bed position is fixed when it lies down and the
+ * real block is sent back to current viewers when it gets up.
  */
 package net.zenvodex.npc.type;
 
@@ -43,6 +45,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Parrot;
 import org.bukkit.entity.Player;
 
@@ -50,9 +53,19 @@
 
     /**
      * True while the NPC lies in a bed; spawn replays the bed packets for new viewers while it is
-     * set.
+     * set, using bedLocation and bedData.
      */
     private boolean bed;
+    /**
+     * Block location of the fake bed: the NPC's x and z with y forced to 1, fixed when the NPC lies
+     * down so that later viewers and the restore on waking use the same block even if the NPC
+     * moves. It keeps the last position after waking and is overwritten by the next lie-down.
+     */
+    private Location bedLocation;
+    /**
+     * Data value of the fake bed block, the facing taken from the yaw when the NPC lies down.
+     */
+    private byte bedData;
     /**
      * Generated once in the constructor and never changed by setName; it names both the game
      * profile and the scoreboard team.
@@ -134,16 +147,10 @@
         animation.setAnimation(AnimationNpcType.SWING_MAIN_HAND.ordinal());
         animation.setEntityID(entityID);
         animation.sendPacketDEntity(this, player);
-        // Replays the bed state: a bed block is shown at the NPC's x and z with y forced to 1, the
-        // bed packet points at that block, and a teleport back to location follows.
+        // Replays the bed state with the position and facing fixed when the NPC lay down, so a new
+        // viewer sees the same bed as the others, and a teleport back to location follows.
         if (bed) {
-            Location bedLocation = getLocation();
-            bedLocation.setY(1.0D);
-            WrapperPlayServerBed packetBed = new WrapperPlayServerBed();
-            packetBed.setEntityID(entityID);
-            packetBed.setLocation(new BlockPosition(bedLocation.getBlockX(), bedLocation.getBlockY(), bedLocation.getBlockZ()));
-            player.sendBlockChange(bedLocation, Material.BED_BLOCK, (byte) 0);
-            packetBed.sendPacketDEntity(this, player);
+            sendBedState(player);
             getTeleport(location).sendPacketDEntity(this, player);
         }
         // After 40 ticks, off the main thread, the same info packet is resent as REMOVE_PLAYER to
@@ -178,6 +185,27 @@
     }
 
     /**
+     * Shows the viewer the fake bed block at bedLocation with bedData and sends the bed packet
+     * that points at it. The teleport back to location is left to the caller.
+     */
+    private void sendBedState(Player player) {
+        WrapperPlayServerBed packetBed = new WrapperPlayServerBed();
+        packetBed.setEntityID(entityID);
+        packetBed.setLocation(new BlockPosition(bedLocation.getBlockX(), bedLocation.getBlockY(), bedLocation.getBlockZ()));
+        player.sendBlockChange(bedLocation, Material.BED_BLOCK, bedData);
+        packetBed.sendPacketDEntity(this, player);
+    }
+
+    /**
+     * Sends the viewer the block that really stands at bedLocation, so the fake bed does not stay
+     * in the viewer's world once the NPC has got up.
+     */
+    private void restoreBedBlock(Player player) {
+        Block block = bedLocation.getBlock();
+        player.sendBlockChange(bedLocation, block.getType(), block.getData());
+    }
+
+    /**
      * Builds a team named after the NPC with the NPC's name as its member and sends it with mode
      * 3.
      */
@@ -246,25 +274,38 @@
     public void setBed(boolean bed) {
         if (this.bed == bed)
             return;
-        this.bed = bed;
-        // Lying down shows each current viewer the same bed block and bed packet as spawn does,
-        // then sends one teleport back to location.
         if (bed) {
-            Location bedLocation = getLocation();
-            bedLocation.setY(1.0D);
-            WrapperPlayServerBed packetBed = new WrapperPlayServerBed();
-            packetBed.setEntityID(entityID);
-            packetBed.setLocation(new BlockPosition(bedLocation.getBlockX(), bedLocation.getBlockY(), bedLocation.getBlockZ()));
-            for (Player player : playersSeeNow.values()) {
-                player.sendBlockChange(bedLocation, Material.BED_BLOCK, (byte) 0);
-                packetBed.sendPacketDEntity(this, player);
-            }
+            // The bed position (x and z of the NPC, y forced to 1) and its facing are fixed here and
+            // set before the flag, so spawn always finds them while the NPC lies down.
+            Location newBedLocation = getLocation();
+            newBedLocation.setY(1.0D);
+            bedLocation = newBedLocation;
+            bedData = getBedData(location.getYaw());
+            this.bed = true;
+            // Lying down shows each current viewer the same bed block and bed packet as spawn
+            // does, then sends one teleport back to location.
+            for (Player player : playersSeeNow.values())
+                sendBedState(player);
             sendPacket(getTeleport(location));
         } else {
-            // Getting up uses the LEAVE_BED animation followed by the same teleport.
+            this.bed = false;
+            // Getting up uses the LEAVE_BED animation while the bed is still there, then each
+            // current viewer gets the real block back at the bed position before the same
+            // teleport.
             animation(AnimationNpcType.LEAVE_BED);
+            for (Player player : playersSeeNow.values())
+                restoreBedBlock(player);
             sendPacket(getTeleport(location));
         }
+    }
+
+    /**
+     * Turns a yaw into the facing part of a bed block's data: 0 south, 1 west, 2 north, 3 east,
+     * matching the yaw where 0 looks south and 90 looks west. Any yaw, negative or past 360, is
+     * rounded to the nearest of the four, halves rounding up.
+     */
+    private static byte getBedData(float yaw) {
+        return (byte) Math.floorMod(Math.round(yaw / 90F), 4);
     }
 
     @Override
